The stock-count storage can only change a sheet's goods by saving the whole sheet again. A screen that wants to drop one counted item must rebuild the complete request, and the merge then rewrites the header and every remaining row as well. We need a way to remove a single goods row from a stored sheet, identified by sheet, goods and batch. It should match rows the same way saving does, with batch compared ignoring case. If that was the last row, the now-empty sheet header should go too, and the caller should be told so.

Today a sheet is edited only through saveData. To drop one row, a caller has to fetch the sheet with getData, strip the row from the items list, and hand the whole request back. saveData then runs its merge. It updates the header by sheetId, and deleteDataList finds the stored rows that are missing from the new list and deletes them one at a time. Then every row in the new list is updated or inserted again. That is a lot of writes for removing one item. If the row being removed is the only one, the new list is empty and saveData takes its "empty list" branch, which deletes the header and all rows and returns 2.

I want a dedicated operation with its own return codes, in the style of saveData's integer codes. The codes are -1 for a database failure, 0 when the row is gone and others remain, 1 when no header exists for the sheetId, 2 when no stored row matches, and 3 when the removed row was the last one, so the header is deleted too. Deleting the header in that last case follows the rule saveData already applies: a sheet without goods is not kept. Without it, the next saveData on that sheet would find a header with no rows and return 3 without writing anything. That is a dead end the new method should not create.

Matching has to agree with the rest of the class. existGoodsDto and deleteDataList both treat two rows as the same when sheetId and goodsId are equal under == and batchId is equal under equalsIgnoreCase. I add a small private finder that walks the stored list and returns the first row matching that key. Like existGoodsDto, it calls equalsIgnoreCase on the stored row's batchId, so a null batchId passed by the caller simply matches nothing and yields code 2. I considered rewriting existGoodsDto on top of the finder. I leave it alone because its parameters come from the DTO getters, and routing them through new parameter types could subtly change how goodsId is compared. The finder takes goodsId as a long, which probably matches the numeric id the DTO carries, since the class compares it with ==.

The stored list comes from getData. getData sets items only when the header exists and getDetailData found at least one row. Otherwise the header comes back without items set here, so the list may be null or empty. The finder returns null for a null or empty list, and the operation reports 2 in that case rather than failing.

For the delete itself I reuse the condition shape saveData already uses for obsolete rows: sheetId, goodsId and batchId with "=". I use the stored row's values, not the caller's arguments. SQLite compares text case-sensitively by default, so if the caller passed "b1" and the stored batch is "B1", the caller's value would match in Java but delete nothing in the database. Taking the batchId from the matched stored row avoids that.

Deciding whether the sheet is now empty is the subtle part. Checking that the stored list had one element is not enough. If two stored rows share the same key, the single delete removes both, and the list size would not show that. So after the row delete I query again with getDetailData. getDetailData returns null when its query throws, and it probably returns an empty list when no rows match. I delete the header only for a non-null empty result. If the re-query fails, I keep the header and report 0, because the row delete itself succeeded. Any DbException from either delete leaves the result at -1 and is printed, like everywhere else in this class.

Here is an example. Sheet 42 holds rows (goods 7, batch "B1") and (goods 9, batch "B2"). Calling removeGoods(42, 7, "b1") finds the stored row through the case-insensitive match and deletes with batchId "B1". The re-query returns one row, so the result is 0 and the header stays. Calling removeGoods(42, 9, "B2") next deletes the remaining row; the re-query returns an empty list, the header for sheetId 42 is deleted, and the result is 3. Under the present code, the first step needs a full saveData with a one-row list. That updates the header, deletes goods 7, and re-updates goods 9. The second step needs saveData with an empty list, which returns 2. The end state is the same, but the work and the codes differ.

Other cases: removeGoods(99, 7, "B1") with no stored header returns 1 and touches nothing. Like deleteData, it leaves alone any orphaned goods rows that might exist under that sheetId. removeGoods(42, 8, "B1") with an existing header but no goods 8 returns 2.

Nothing else in the class changes behaviour. saveData, getData, deleteData, getAllList, existGoodsDto and deleteDataList keep their logic and codes. The storage is constructed with no arguments in StockCollectActivity and StockSubmitActivity, and that construction is untouched; the new method is simply available to them. I also extend the class header comment so it describes the new operation, the shared matching key and the header removal.

A test should pin down several things. A case-differing batchId still removes the row and deletes by the stored value. Removing one of two rows returns 0 and keeps the header. Removing the last row returns 3, and afterwards getData returns null. An unknown sheet returns 1, and an unknown goods or batch returns 2 with the stored rows unchanged. If the test setup can store duplicate keys, it should also cover two rows sharing one key, where both go and the header is deleted.

@@ -4,8 +4,10 @@
  * sheet through getData, which reads the header and attaches the rows from getDetailData. Based on
  * that, it inserts the sheet, deletes it, or merges it. The merge uses deleteDataList to remove
  * stored rows missing from the new list and existGoodsDto to pick update or insert for each row.
- * Both match rows on sheetId, goodsId and case-insensitive batchId. Database errors are caught and
- * printed, so callers learn of them only through return codes, false or null.
+ * Both match rows on sheetId, goodsId and case-insensitive batchId. removeGoods drops one stored
+ * row matched on the same key and deletes the header too once no rows are left for the sheet.
+ * Database errors are caught and printed, so callers learn of them only through return codes,
+ * false or null.
  */
 package com.torvodor.yoop.zdbpromoter.storage;
 
@@ -215,6 +217,50 @@
     }
 
     /**
+     * 删除盘点单据中的单个商品
+     * -1 失败 0 成功 1 单据不存在 2 商品不存在 3 已删除最后一个商品,单据一并删除
+     * @param sheetId
+     * @param goodsId
+     * @param batchId
+     * @return
+     */
+    public int removeGoods(long sheetId, long goodsId, String batchId) {
+        int result = -1;
+        CreateStockReportRequest orequest = this.getData(sheetId);
+        if(null == orequest) {  //单据不存在
+            result = 1;
+        } else {
+            // getData sets items only when rows were found, so the stored list may be null or empty.
+            CreateStockReportReqGoodsDto ogoodsDto = findGoodsDto(orequest.getItems(), sheetId, goodsId, batchId);
+            if(null == ogoodsDto) {  //商品不存在
+                result = 2;
+            } else {
+                try {
+                    // The stored row's values are used so the delete hits the row matched above
+                    // even when the caller's batchId differs in case.
+                    dbUtils.delete(CreateStockReportReqGoodsDto.class
+                            , WhereBuilder.b("sheetId", "=", ogoodsDto.getSheetId())
+                                    .and("goodsId", "=", ogoodsDto.getGoodsId())
+                                    .and("batchId", "=", ogoodsDto.getBatchId()));
+                    result = 0;
+                    // Re-read instead of trusting the stored list size, since rows sharing the key
+                    // are all removed; a failed re-read (null) keeps the header.
+                    List<CreateStockReportReqGoodsDto> rest_list = this.getDetailData(sheetId);
+                    if(null != rest_list && rest_list.size() <= 0) {  //已无商品,删除单据
+                        dbUtils.delete(CreateStockReportRequest.class
+                                , WhereBuilder.b("sheetId", "=", sheetId));
+                        result = 3;
+                    }
+                } catch (DbException e) {
+                    result = -1;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取盘点单据列表
      * @param eid
      * @param userId
@@ -270,6 +316,25 @@
     }
 
     /**
+     * 按照单据id、商品id以及批次查找已存在的商品
+     * @param olist
+     * @return
+     */
+    private CreateStockReportReqGoodsDto findGoodsDto(List<CreateStockReportReqGoodsDto> olist, long sheetId, long goodsId, String batchId) {
+        if(null == olist || olist.size() <= 0) return null;
+
+        for(CreateStockReportReqGoodsDto ogoodsDto : olist) {
+            // Same key as existGoodsDto: batchId ignoring case, called on the stored row.
+            if(ogoodsDto.getBatchId().equalsIgnoreCase(batchId)
+                    && ogoodsDto.getSheetId() == sheetId
+                    && ogoodsDto.getGoodsId() == goodsId) {
+                return ogoodsDto;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 找出需要删除的商品(当修改商品信息时)
      * @param olist
      * @return
